The phone-binding prompt fades in gently when it opens, but it vanishes at once when the user leaves it. Confirming the exit, or choosing to log out, cuts the screen off with no transition, which feels harsh next to the way it appears. Both ways of leaving should fade the screen out at the same pace as it fades in, and only then do what they do today, in the same order. The logout and both events therefore come slightly later. While the screen fades away, further taps on its controls should do nothing.

The screen has an entrance but no exit. inBg takes the root layout from alpha 0 to 1 over 300 ms with a linear interpolator, so the prompt eases into view. Both of the routes that close the screen ignore this. The OK listener calls finish() directly and posts ExitAppEvent, and the tv_out branch logs out, posts LoginStatusEvent(2) and calls finish(). Nothing animates the root layout back down, so whatever the user sees at full opacity is torn away in one step.

What I want is the mirror image of inBg: the alpha runs down to 0 over the same 300 ms, and the work that each route does today happens when that ends. The natural shape is a method, outBg, that takes the view and a Runnable. Each route hands over its existing statements as they stand, so finish() still precedes ExitAppEvent in the exit case, and logout still precedes the event and the finish in the other.

I considered doing the work straight away and delaying only finish(). For the exit route that is a poor fit, because the name ExitAppEvent suggests that its receivers close things down, and they would probably do so while the fade is still on its first frames. It would also turn the order round, with the event ahead of finish(). For logging out, a receiver of LoginStatusEvent(2) may well move the user elsewhere, which would hide the fade. Keeping each group of statements whole and running it at the end avoids both problems.

The cost is that the logout and the events arrive about 300 ms later than they do now. A caller who listens for either event can notice that, so it belongs in the description of the change. No receiver should depend on the event landing in the same moment as the tap, though the subscribers are worth a quick check for that. The events themselves, including the value 2, stay as they are.

The first edge case is a tap that comes before the fade-in is over. Say the user taps tv_out 100 ms after the screen opens. The linear fade-in has then reached an alpha of about 0.33. Under the present lines the screen logs out and finishes on the spot. If I simply started a second animator from 1 to 0, the layout would jump from 0.33 up to full opacity, and the first animator would go on pushing alpha upwards while the second pulls it down.

So the running animator has to be kept in a field, bgAnimator, and cancelled before the fade-out starts. The fade-out is also given only an end value. With a single value, the property animator reads the start from the view's current alpha, so the case above runs from about 0.33 to 0 with no jump. In the ordinary case, where the fade-in has long finished, it starts from 1, passes 0.5 at 150 ms and reaches 0 at 300 ms. Cancelling an animator that has already ended does nothing, and bgAnimator is always set by the time a view can be clicked, because inBg assigns it.

The second edge case is new, and the feature itself creates it. Today finish() follows the tap immediately, so there is little time for another one. With a fade there is a window of 300 ms in which the controls are still on screen and still clickable. A tap on tv_bind in that window would open BindPhoneActivity just before the logout runs, and a tap on iv_close would raise a confirmation over a screen that is already going. A leaving flag, set when the fade-out begins and tested at the top of onViewClicked, makes those taps do nothing.

The same flag has to be tested inside outBg as well, because the OK button of the dialog does not pass through onViewClicked. If the dialog stays up while the screen beneath it fades, a second tap on OK would otherwise cancel the first fade. In this library a cancelled animator also reports its end, so the exit work would run early and then run again after the second fade, posting ExitAppEvent twice. With the test in outBg the second tap returns at once and the event goes out a single time.

That detail about cancel is also why the fade-in carries no listener. Cancelling it from outBg reports an end to nobody, so the only end that matters is that of the fade-out. Inside outBg I use AnimatorListenerAdapter and override just onAnimationEnd, since start and repeat are of no interest. Both it and Animator come from the animation library that the screen already animates with, so nothing new is pulled in.

To keep the two directions equal in pace, the construction moves into one helper, createFade, which takes the alpha values and sets the 300 ms and the LinearInterpolator in one place. inBg passes 0 and 1, and outBg passes only 0. I prefer that to a second copy of the construction, because a later change to the duration would otherwise be easy to make on one side only.

Leaving the app in the middle of the fade, with the home key for instance, should not strand the user's choice: the animator is driven by the main thread's message loop, so its end should still arrive and the work should still run. If the system recreates the screen in those 300 ms, the old instance still holds the callback; I expect its finish() to close the screen, but a rotation during the fade ought to be tried on a device. Nothing changes for the callers that open this prompt through getIntent with a null open id.

A test should pin down a few things. After a tap on tv_out, LoginStatusEvent(2) has not been posted while the fade runs, and it is posted exactly once when the fade ends, after the logout and with the activity finishing. Confirming the exit gives ExitAppEvent once, even if OK is tapped twice. A tap on tv_bind during the fade starts no activity, while the same tap beforehand still opens BindPhoneActivity. Finally, a tap on tv_out in the middle of the fade-in never lets alpha rise above the value it had at that moment.

@@ -1,8 +1,8 @@
 /*
  * Prompts a user who must bind a phone before using the app. The root layout fades in, and the
- * screen offers three choices. Close asks for confirmation; on OK it finishes and posts
- * ExitAppEvent. "Out" logs out, posts LoginStatusEvent(2) and finishes. Bind opens
- * BindPhoneActivity with the open id from this screen's intent.
+ * screen offers three choices. Close asks for confirmation; on OK it fades out, finishes and
+ * posts ExitAppEvent. "Out" fades out, logs out, posts LoginStatusEvent(2) and finishes. Bind
+ * opens BindPhoneActivity with the open id from this screen's intent.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.dorrodor.textile.user.R;
@@ -42,6 +44,16 @@
     @BindView(R2.id.rl_root)
     RelativeLayout rlRoot;
     private String openId;
+
+    /**
+     * The fade started last, kept so that a fade-out can stop a fade-in that is still running.
+     */
+    private ObjectAnimator bgAnimator;
+
+    /**
+     * True from the moment the fade-out starts; the screen ignores further taps from then on.
+     */
+    private boolean leaving;
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -70,15 +82,46 @@
 
 
     private void inBg(View view) {
-        // Animates alpha from 0 to 1 over 300 ms at a constant rate.
+        bgAnimator = createFade(view, 0.0f, 1.0f);
+        bgAnimator.start();
+    }
+
+    /**
+     * Fades the view out and runs the action once the fade has ended. Only the first call counts.
+     */
+    private void outBg(View view, final Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        bgAnimator.cancel();
+        // With only an end value, the fade starts from the alpha the view has right now.
+        bgAnimator = createFade(view, 0.0f);
+        bgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        });
+        bgAnimator.start();
+    }
+
+    private ObjectAnimator createFade(View view, float... alphas) {
+        // Animates alpha through the given values over 300 ms at a constant rate.
         ObjectAnimator bg = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f));
+                PropertyValuesHolder.ofFloat(ALPHA, alphas));
         bg.setDuration(300).setInterpolator(new LinearInterpolator());
-        bg.start();
+        return bg;
     }
 
     @OnClick({R2.id.tv_out, R2.id.tv_bind, R2.id.iv_close})
     public void onViewClicked(View view) {
+        if (leaving) {
+            // The views stay clickable while they fade out.
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.iv_close) {
             // Only the OK button gets a listener; the cancel text "继续完成" is just a label here.
@@ -90,16 +133,26 @@
             builder.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BindPhoneTipActivity.this.finish();
-                    EventBus.getDefault().post(new ExitAppEvent());
+                    outBg(rlRoot, new Runnable() {
+                        @Override
+                        public void run() {
+                            BindPhoneTipActivity.this.finish();
+                            EventBus.getDefault().post(new ExitAppEvent());
+                        }
+                    });
                 }
             });
             builder.show();
         } else if (id == R.id.tv_out) {
-            // Logout runs before the event is posted and before the screen closes.
-            LoginManager.logout();
-            EventBus.getDefault().post(new LoginStatusEvent(2));
-            finish();
+            outBg(rlRoot, new Runnable() {
+                @Override
+                public void run() {
+                    // Logout runs before the event is posted and before the screen closes.
+                    LoginManager.logout();
+                    EventBus.getDefault().post(new LoginStatusEvent(2));
+                    finish();
+                }
+            });
         } else if (id == R.id.tv_bind) {
             // This screen does not finish, so it stays underneath BindPhoneActivity.
             startActivity(BindPhoneActivity.getIntent(this, openId));
